The request field for the current page (cururl) can be set on the parameter object, and the ad engine already fills it in. It is never written into the query that the request builds, so the server cannot tell which page an ad was requested from. When the current page is set, it should be sent, safely encoded, and left out when it is blank.

Today getPamars builds the query from a fixed series of appends. prol, tvid (as brand), ccid, cid, pay and strrate are each added only when non-blank. Then os=Android always follows, vd only when it is above zero, and rslt and ur always close the string. The cururl field has a getter and setter and is commented as the current page, but nothing in getPamars reads it. The ad engine calls setCururl on the object it builds, so that value is simply dropped. The method's own javadoc also lists which fields are URL-encoded, and cururl is not among them, so nothing in the code or the comment accounts for it.

The fix follows the pattern the method already uses for optional string fields: isEmpty decides whether the pair appears, and the value is appended after "&cururl=". Unlike ccid or pay, a page address almost certainly carries characters such as '?', '&' and '=' of its own. If it went in raw, it would split into extra pairs and corrupt the query. So it goes through URLEncoder.encode, the same single-argument call already used for prol and strrate. I considered reusing the ur branch, but ur covers the direct referrer from the database and is passed through Statistics.urEncode with the uid. The current page is a plain field on this object, so it needs none of that.

I place the new pair right after strrate and before the fixed "&os=". The optional caller-supplied fields stay grouped, and the tail os, vd, rslt, ur keeps exactly its current order. The javadoc has to change in two ways. It must say where cururl appears, and its sentence "Only prol, strrate and ur are URL-encoded" becomes false and must now include cururl. The example string in the javadoc stays correct, because it shows a request without a current page.

For edge cases, a null cururl or one made only of whitespace is skipped by isEmpty, exactly like the other optional fields. So a bare new RequestPamars(), as VASTView creates, produces the same string as before. A value with surrounding spaces is not blank, so it is encoded as it stands, just as strrate is. Because the encoded value holds no raw spaces, the final trim() cannot alter it. A test should pin four things: no cururl pair when the field is null or blank, an encoded pair when it is set, the pair's position between strrate and os, and an unchanged output for an object without cururl.

As an example, take prol "wifi", cid "5", vd 2 and cururl "page?x=1&y=2". Today this yields "&prol=wifi&cid=5&os=Android&vd=2&rslt=…&ur=…" and the page is lost. With the change it yields "&prol=wifi&cid=5&cururl=page%3Fx%3D1%26y%3D2&os=Android&vd=2&rslt=…&ur=…". With cururl left null, both versions give the same string.

@@ -123,7 +123,8 @@
 	/**
 	 * Every pair starts with '&', e.g. "&prol=..&cid=5&os=Android&vd=2&rslt=..&ur=0". Null or
 	 * blank fields are left out, while os, rslt and ur always appear. brand comes from tvid, not
-	 * from the brand field. Only prol, strrate and ur are URL-encoded.
+	 * from the brand field. cururl, when set, follows strrate and comes before os. Only prol,
+	 * strrate, cururl and ur are URL-encoded.
 	 */
 	public String getPamars(Context c ,String tvid, String uid) {
 		StringBuilder pamars = new StringBuilder();
@@ -134,6 +135,9 @@
 		pamars.append(isEmpty(cid) ? "": "&cid="+cid);
 		pamars.append(isEmpty(pay) ? "": "&pay="+pay);//收费标识
 		pamars.append(isEmpty(strrate) ? "": "&strrate="+URLEncoder.encode(strrate));
+		// The current page is a full address that may carry its own '?', '&' and '=',
+		// so it is URL-encoded to keep it a single pair.
+		pamars.append(isEmpty(cururl) ? "": "&cururl="+URLEncoder.encode(cururl));//当前页面
 		
 		//操作系统为固值
 		pamars.append("&os=").append("Android");
